In `reportLoadTime`, an unsupported match type is turned into an empty string, and a later check on that string is what stops the report. Make it plain where an unsupported type is dropped, so the method is easier to follow. What gets reported must stay the same.

`reportLoadTime` translates `matchType` into the label that `MatchPonint.matchWaterLoad` receives: 1 gives "video" and 2 gives "audio". Any other value gives an empty string, which is never a real label. It only tells the `matchStr.isNotEmpty()` check further down to skip the report. The decision about unsupported types is therefore made in the `when` but only takes effect later, and a reader has to connect the two. The separate `val matchStr: String` declaration followed by its assignment adds another step for no benefit.

I let the `else` branch return from the function directly. Since `return` has type `Nothing` in Kotlin, the `when` expression is still a `String`, so `matchStr` can be declared and initialised in one statement and always holds a real label afterwards. The `isNotEmpty()` check then has nothing left to guard, and the report call can sit at the top level of the function. A nullable label would also avoid the empty string, but it would keep a second check after the `when`, which is the part I want to get rid of. I leave the "video" and "audio" branches as they are, because they are already clear.

With `matchType` 2 and a `startTime` 4500 ms in the past, the present code sets `matchStr` to "audio", passes the check and reports (2, 4500, "audio"); the new code makes the same call. With `matchType` -1, the present code produces "" and skips the call at the check, while the new code returns from the `else` branch. Nothing is reported in either case.

The function still returns normally for an unsupported type, which matters because `MatchResultCallback` calls it and then `finish()` on the activity. The KDoc says that other types map to an empty string, so that sentence has to change too. A test should pin down the label for types 1 and 2, and that a value such as -1 or 3 produces no report.

@@ -116,11 +116,10 @@
 
     /**
      * Example: with matchType 2 and startTime 4500 ms ago, this reports (2, 4500, "audio"); a
-     * matchType other than 1 or 2 maps to an empty string, and nothing is reported.
+     * matchType other than 1 or 2 returns early, and nothing is reported.
      */
     fun reportLoadTime() {
-        val matchStr: String
-        matchStr = when (this.matchType) {
+        val matchStr = when (this.matchType) {
             1 -> {
                 "video"
             }
@@ -129,17 +128,13 @@
                 "audio"
             }
 
-            else -> {
-                ""
-            }
-        }
-        if (matchStr.isNotEmpty()) {
-            MatchPonint.matchWaterLoad(
-                this.matchType,
-                System.currentTimeMillis() - startTime,
-                matchStr
-            )
-        }
+            else -> return
+        }
+        MatchPonint.matchWaterLoad(
+            this.matchType,
+            System.currentTimeMillis() - startTime,
+            matchStr
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
